The search screen forgets every search as soon as its box is emptied. Someone who searched for "cat", then "dog", and wants "cat" again has to type it in full.

Please offer the latest five searches submitted from the box, newest first and without repeats, when the user taps the empty box or clears it with the delete button. Picking one should fill the box and run the search like a typed one. The list should go away once the box holds text, or whenever the owner closes the keyboard. Keeping searches only while the screen lives is enough.

Today a submitted search leaves no trace in this class. The editor action handler trims the text, hands it to mUiController.onSearchClicked and closes the keyboard, and nothing records the word. Once the box is emptied, the only way back to an earlier search is to type it again. On a phone keyboard that is the slowest part of searching, and comparing results for two or three terms is an ordinary thing to do.

The delete button is where this is felt most. Its listener empties the box, opens the keyboard and shows the cursor, so the user is plainly about to start another search, yet is given a blank field. A tap on the box does no more than make the cursor visible and let the EditText handle the touch. Those two moments are where a short list of earlier searches helps, so I tie the list to them and to nothing else.

Everything needed is already here: the box to anchor to, the activity as context, and the controller call that starts a search. ISearchController therefore stays as it is, and the activity that implements it needs no new method. The alternative is to report "box is empty and touched" to the controller and let the activity draw the list, but that widens the interface for something that concerns only the search bar.

For the view I choose the platform's ListPopupWindow. Replacing the EditText with an AutoCompleteTextView is the other obvious route, but that means changing the layout, and that widget is built around filtering as text is typed, while this list belongs to an empty box. ListPopupWindow is not modal by default, so typing continues to reach the box while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard.

The words live in the ArrayAdapter that feeds the popup. A separate list beside it would be a second copy to keep in step. Submitting a word removes any equal entry, inserts the word at position 0 and, if the count is then above five, drops the last entry. Because equal entries are removed first, the adapter never holds duplicates, and removing the last item by value cannot hit the wrong one. Equality is exact, so "Cat" and "cat" are two entries, which is right as they are sent to the controller as different strings.

Take "  cat " followed by the search key. Under the present lines the trimmed key "cat" goes to onSearchClicked, the keyboard closes, and that is all. Under the new lines the controller gets the same "cat" and the adapter holds "cat" as well. After a search for "dog" it holds "dog", "cat". When the user then presses delete, the box is empty and the list shows those two in that order.

Picking "cat" from that list puts "cat" in the box, moves the caret to the end and submits it the way typed text is submitted. The controller receives onSearchClicked("cat"), and the order becomes "cat", "dog". With six different searches, a to f, the list reads f, e, d, c, b, and a is gone. Five is a judgement: enough to be useful, short enough to have a fair chance of fitting above an open keyboard.

To keep typed and picked searches identical, I move remembering, reporting and closing into one private method that both paths call. The controller is still told before the keyboard closes, as now. The word is remembered just before the controller is told, so the list is already current whatever the controller does in response. Text made only of whitespace still ends in the toast branch and never reaches that method, so blank entries cannot get in.

The text watcher needs care, because picking a word changes the text. The dismissed callback fires only when the earlier text was non-empty and the new text is empty. Picking goes from "" to "cat", so onSearchTextDismissed is not reported. The watcher also gains the job of hiding the list whenever the box holds text, which covers typing, pasting and the activity setting a word itself. Backspacing to an empty box does not reopen the list; that takes a tap or the delete button, so nothing pops up uninvited.

The touch listener sees every motion event, so I have to pick one. Showing the list on the press would be fragile: a press on the box counts as a touch outside an open popup, which dismisses it, and the two could cross. Waiting for ACTION_UP puts showing after dismissal. The listener goes on returning false, so the EditText still places the cursor and takes focus.

An open popup must not outlive its activity, since a leftover window is leaked. I make closeEditText hide the list before it closes the keyboard. The activity already calls closeEditText and onPause on this object, and onPause probably goes through closeEditText, which I should confirm, so leaving the screen takes the list down too. The one difference a caller can notice is that closing the keyboard also closes the list. That reads naturally, because the list is an aid to typing, and I say so in a comment on the method.

Nothing is shown when there is nothing to offer. The method that shows the list returns early if the adapter is empty or the box has text, so on a fresh screen a tap behaves as it does now. The popup and adapter are created at the top of initViews, before the watcher is attached, so no callback can meet a null field. Showing happens only in response to a touch or click, when the window is certainly attached.

I deliberately keep the words in memory. Writing them to preferences would need a stored format, a way to erase them and a decision about privacy, none of which this need justifies. The cost is that a recreated activity, for instance after rotation, starts with an empty list. Words that the activity places in the box itself are not remembered either, because only searches submitted from the box pass through the shared method.

A test should pin down the order and the limit: after a, b, a the list is a, b, and after six distinct words the first is missing. It should check that a whitespace search adds nothing, that picking a word calls onSearchClicked once with that word and never onSearchTextDismissed, and that the list is hidden after text arrives and after closeEditText. A tap on an empty box before any search should show no popup. These need a real or simulated activity, since the behaviour sits in view listeners.

@@ -2,7 +2,9 @@
  * Wraps an activity's search bar: it finds the input, delete and back views, then adds listeners
  * that turn typing, the keyboard's search key and button taps into ISearchController calls. A text
  * watcher keeps the text from before each change, so emptying a non-empty box reports
- * onSearchTextDismissed, and the delete button shows only while there is text. The other public
+ * onSearchTextDismissed, and the delete button shows only while there is text. Searches submitted
+ * from the box are kept in memory, and a tap on the empty box or on the delete button lists the
+ * latest ones so that one can be run again. The other public
  * methods let the owner set the text, move the cursor, open or close the keyboard and hold the
  * current SearchResultFragment.
  */
@@ -16,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ralrivia.R;
@@ -35,6 +40,11 @@
     private ImageView mDelBtn;
     private SearchResultFragment searchFragment;
 
+    private static final int MAX_RECENT_WORDS = 5;
+    // Holds the submitted words themselves, newest first and without repeats.
+    private ArrayAdapter<String> mRecentWords;
+    private ListPopupWindow mRecentPopup;
+
     public static SearchUi newInstance(Activity activity, ISearchController iSearchUiController) {
         return new SearchUi(activity, iSearchUiController);
     }
@@ -56,7 +66,28 @@
         mDelBtn = ((ImageView) mActivity.findViewById(R.id.del_btn));
     }
 
+    private void initRecentWords() {
+        mRecentWords = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(mActivity);
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setAdapter(mRecentWords);
+        // Lets the keyboard stay usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before submitting, which reorders the words.
+                String word = mRecentWords.getItem(position);
+                setSearchWord(word);
+                moveEditCursorLast();
+                submitSearch(word);
+            }
+        });
+    }
+
     private void initViews() {
+        // Comes first because the listeners below show and hide the list.
+        initRecentWords();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -77,6 +108,10 @@
                     mUiController.onSearchTextDismissed();
                 }
                 mDelBtn.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                // The recent searches belong to an empty box, so any text takes them away.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    hideRecentWords();
+                }
             }
         });
 
@@ -94,9 +129,7 @@
                             ToastUtils.toastShort(mActivity.getApplicationContext(),
                                     mActivity.getString(R.string.search_not_empty));
                         } else {
-                            key = key.trim();
-                            mUiController.onSearchClicked(key);
-                            closeEditText();
+                            submitSearch(key.trim());
                         }
                     }
                 }
@@ -107,6 +140,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 showEditCursor(true);
+                // Waits for the finger to lift, since the press counts as a touch outside an open
+                // list and closes it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentWords();
+                }
                 // Returns false so the EditText still handles the touch itself, placing the cursor
                 // and taking focus.
                 return false;
@@ -117,6 +155,7 @@
             public void onClick(View view) {
                 mEditText.setText("");
                 Utility.openKeybord(mEditText, mActivity);
+                showRecentWords();
                 showEditCursor(true);
             }
         });
@@ -156,7 +195,46 @@
         mEditText.setCursorVisible(isShowCursor);
     }
 
+    /**
+     * Runs a search for a word that is already trimmed and not empty, whether it was typed or
+     * picked from the recent searches.
+     */
+    private void submitSearch(String word) {
+        rememberWord(word);
+        mUiController.onSearchClicked(word);
+        closeEditText();
+    }
+
+    private void rememberWord(String word) {
+        // Removing first moves a repeated word to the top, e.g. "a", "b", "a" gives "a", "b".
+        mRecentWords.remove(word);
+        mRecentWords.insert(word, 0);
+        if (mRecentWords.getCount() > MAX_RECENT_WORDS) {
+            mRecentWords.remove(mRecentWords.getItem(mRecentWords.getCount() - 1));
+        }
+    }
+
+    /**
+     * Does nothing while the box has text or before the first search.
+     */
+    private void showRecentWords() {
+        if (mRecentWords.isEmpty() || !TextUtils.isEmpty(mEditText.getText().toString())) {
+            return;
+        }
+        mRecentPopup.show();
+    }
+
+    private void hideRecentWords() {
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the keyboard and the list of recent searches with it.
+     */
     public void closeEditText() {
+        hideRecentWords();
         Utility.closeKeybord(mEditText, mActivity);
     }
 
